The menu loader picks its asset from the primary language subtag only, so a regional or script-specific menu such as one for pt-BR or zh-Hant can never be shipped, even though the cache is already keyed on the full locale tag. Worse, when a language-specific asset exists but cannot be read or is malformed, the whole menu comes back empty, and every visibility check answers false, although a perfectly good default asset is bundled. The loader should prefer the most specific asset for the current locale and fall back step by step to broader ones and finally the default.

Today loadMenuItems does everything in one pass. It takes the first locale's language tag, splits it on "-", keeps only element 0 and lowercases it. It then lists the root assets and, if the list contains "menu_settings-" plus that language, opens that asset. Otherwise it opens "menu_settings". The whole file is read into one string, and if the string is not empty it is handed to the JSONArray constructor. A JSONException is logged and leaves the list empty. Any IOException or NullPointerException while choosing or reading the asset turns the content into an empty string, which also ends in an empty list.

That design has two weaknesses. The first is granularity. getMenuItems caches per full language tag, so pt-BR and pt-PT are separate cache entries, but both resolve to the same "menu_settings-pt" asset. There is no way to ship a Brazilian or a Traditional Chinese menu. The second is resilience. The choice between the language asset and the default one is made once, before anything is read or parsed. A language asset that is present but truncated, unreadable or not a JSON array produces an empty menu. The default asset is never consulted. Callers use isMenuItemVisible for "menu_chats" and "menu_matrix_chats" to decide whether chat features are enabled, so one broken translation silently switches those features off for everyone on that locale.

What I want is an ordered list of candidate asset names, tried in turn until one both reads and parses. The candidates come from the full tag, lowercased with Locale.ROOT. They start with all subtags, drop one subtag from the end each step, and always end with the plain "menu_settings". For zh-Hant-TW that is menu_settings-zh-hant-tw, then menu_settings-zh-hant, then menu_settings-zh, then menu_settings. The language-level name matches the one built today, because the old code took element 0 of the split before lowercasing, and lowercasing first changes nothing for that subtag.

I build the candidate list in a small private static helper. It also checks the language-specific names against the root asset listing, as the present code does, and keeps only the ones that exist. The default name is added unconditionally and, as today, is opened without consulting the listing. Its absence then shows up as an IOException on open. If fetching the locale or the asset listing throws, the helper returns only the default name. That is a small improvement over the present behaviour, where such a NullPointerException makes the content empty and the default asset is never tried.

Reading moves into a second helper that opens one named asset, concatenates its lines without separators as now, and returns an empty string on IOException or NullPointerException. The reader is closed in a finally block with the same logging through AppLogger. Splitting it out is what makes a retry loop possible. The alternative the existing structure suggests is to keep one big try and add a second explicit "if that failed, open menu_settings" branch. That only covers one fallback level. It duplicates the reading code, and it does nothing for the region and script levels.

The parsing loop itself does not need to move. In loadMenuItems the check for non-empty content becomes a for loop over the candidates at the same indentation. Inside it the helper reads the content, and empty content continues to the next name. The existing try with the JSONArray constructor and the per-object loop stay exactly as they are. After the per-object loop I break out of the candidate loop. In the JSONException handler I log as before, clear the list and let the loop move on. The comment there already states that only the constructor can throw, so the list should still be empty at that point. The clear is a guard that keeps this true if the loop body ever grows something that throws midway. The sort stays after the candidate loop, so whichever asset wins is sorted once, stably, by MenuItemOrder.

One deliberate decision concerns a document that parses but holds no usable items, for example an empty array. I treat it as final and break. A translator may legitimately ship an empty or minimal menu, and falling through would make an intentional "[]" indistinguishable from a missing file. Only missing, unreadable, empty or malformed content triggers the fallback. Content that is only whitespace is not empty for TextUtils.isEmpty, but the JSONArray constructor rejects it, so it falls back too. So does a document that is a JSON object rather than an array.

Example one: the locale is pt-BR and the assets include menu_settings-pt, menu_settings-pt-br and menu_settings. Today the language becomes "pt", the listing contains "menu_settings-pt", and that asset is loaded. With the candidate list the order is menu_settings-pt-br, menu_settings-pt, menu_settings. The first exists and parses, so the Brazilian menu is used. On a pt-PT device the same assets give menu_settings-pt, because no "menu_settings-pt-pt" is listed. That is exactly what the device gets today.

Example two: the locale is de-DE, menu_settings-de exists but is truncated in the middle of an object, and menu_settings is valid and contains a visible "menu_chats" entry. Today the JSONException is logged, items becomes an empty list, cachedLanguage becomes "de-DE", and isMenuItemVisible(context, "menu_chats") returns false. With the fallback, menu_settings-de-de is not listed and is skipped. menu_settings-de is read and fails to parse, so the error is logged and the list is cleared. menu_settings then parses, and the same call returns true.

Edge cases beyond those. A null context still skips the whole block and publishes an empty list, so the comment in getMenuItems about that stays true. Tags from toLanguageTag for unusual locales, such as "und" or tags carrying a -u- extension, produce extra candidate names that are simply absent from the asset listing and cost one contains check each. The listing is fetched once per load rather than once per candidate. An IOException that happens midway through reading a listed asset now falls through to broader assets instead of yielding an empty menu.

Label resolution is untouched. It still looks up the identifier through the application context and reads the text through the passed context. A label from the fallback asset is therefore still localised through string resources wherever it names one. That softens the cost of falling back to the default asset.

Comments that the new behaviour would contradict need mending. The file header says the asset is chosen by the device language. The inline comment says only the primary subtag is used, and that comment disappears with the old selection code. The JSONException comment says a malformed document leaves the list empty. I also introduce a private constant for the "menu_settings" base name, because the helper builds every candidate from it and adds it as the default name. The asset names themselves do not change, so nothing already bundled stops resolving.

The public surface stays as it is: getInstance, getMenuItems, isMenuItemVisible, loadMenuItems, the public fields and MenuItem2 keep their names and signatures. The two callers compile unchanged. They get the same answers whenever the chosen language asset parses and no more specific regional asset exists. They differ only when a regional asset is present, the language asset is broken, or the locale or asset listing cannot be fetched, which is the point.

A test should pin down the candidate order for a three-subtag tag. It should check that a malformed or empty language asset falls back to the default, that a valid empty array does not fall back, and that a listed regional asset wins over the language asset. It should also check that the result is still sorted by order, with ties keeping asset order.

@@ -1,9 +1,11 @@
 /*
- * Loads menu items from a JSON asset chosen by the device language and caches them per language
+ * Loads menu items from a JSON asset chosen by the device locale and caches them per language
  * tag. getMenuItems compares the cached tag with the current locale, reloads under the instance
  * lock when they differ, and returns a copy; isMenuItemVisible searches that copy by id.
- * loadMenuItems reads the asset, turns each JSON object into a MenuItem2, resolves labels that
- * name string resources, sorts the list and only then publishes it.
+ * loadMenuItems tries the asset for the full tag, then for each shorter prefix of it and finally
+ * the default asset, taking the first that reads and parses. Each JSON object becomes a
+ * MenuItem2, labels that name string resources are resolved, and the list is sorted and only then
+ * published.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public final class MenuSettingsLoader {
     private static final String TAG = "MenuSettings";
+    /**
+     * Base name of the default menu asset; locale-specific variants append "-" and the lower-case
+     * subtags.
+     */
+    private static final String ASSET_NAME = "menu_settings";
     /**
      * Created lazily by getInstance; both fields start null, so the first getMenuItems call always
      * loads.
@@ -88,45 +95,50 @@
         return false;
     }
 
+    /**
+     * Lists the menu assets to try, most specific first, always ending with the default one. For
+     * the tag zh-Hant-TW the candidates are menu_settings-zh-hant-tw, menu_settings-zh-hant,
+     * menu_settings-zh and menu_settings; a locale-specific name is kept only when the asset
+     * exists.
+     */
+    private static ArrayList<String> candidateAssetNames(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            String tag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+            String[] assetNames = context.getResources().getAssets().list("");
+            if (assetNames != null && !TextUtils.isEmpty(tag)) {
+                ArrayList<String> available = new ArrayList<>(Arrays.asList(assetNames));
+                String[] subtags = tag.toLowerCase(Locale.ROOT).split("-");
+                // Drop one subtag from the end per step: pt-br, then pt.
+                for (int end = subtags.length; end > 0; end--) {
+                    StringBuilder name = new StringBuilder(ASSET_NAME);
+                    for (int i = 0; i < end; i++) {
+                        name.append('-').append(subtags[i]);
+                    }
+                    if (available.contains(name.toString())) {
+                        names.add(name.toString());
+                    }
+                }
+            }
+        } catch (IOException | NullPointerException e) {
+            // Without a readable locale or asset list only the default asset is tried.
+        }
+        // The default asset is always the last resort and is opened without consulting the list.
+        names.add(ASSET_NAME);
+        return names;
+    }
+
     public final void loadMenuItems(Context context) {
         ArrayList list = new ArrayList<>();
         if (context != null) {
-            BufferedReader reader = null;
-            String content;
-            try {
-                // Only the primary subtag is used: pt-BR becomes pt, so the asset menu_settings-pt
-                // is tried before menu_settings.
-                String language = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag()
-                        .split("-")[0].toLowerCase(Locale.ROOT);
-                // Prefer a language-specific asset, fall back to the default one.
-                String[] assetNames = context.getResources().getAssets().list("");
-                if (assetNames != null && Arrays.asList(assetNames).contains("menu_settings-" + language)) {
-                    reader = new BufferedReader(new InputStreamReader(context.getAssets()
-                            .open("menu_settings-" + language)));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(context.getAssets().open("menu_settings")));
-                }
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    builder.append(line);
-                }
-                content = builder.toString();
-            } catch (IOException | NullPointerException e) {
-                content = "";
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        AppLogger.error(TAG, Log.getStackTraceString(e));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(content)) {
+            // Candidates run from the most specific asset to the default one. The first that can
+            // be read and parsed wins, so a missing, unreadable or malformed translation falls back
+            // to a broader one instead of leaving the menu empty.
+            for (String assetName : candidateAssetNames(context)) {
+                String content = readAsset(context, assetName);
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
                 try {
                     JSONArray array = new JSONArray(content);
                     for (int i = 0; i < array.length(); i++) {
@@ -171,10 +183,13 @@
                         menuItem2.external = external;
                         list.add(menuItem2);
                     }
+                    // A document that parses is final, even when it holds no items.
+                    break;
                 } catch (JSONException e) {
                     // Only the JSONArray constructor can throw here, so a malformed document is
-                    // logged and leaves the list empty.
+                    // logged, contributes no items, and the next candidate is tried.
                     AppLogger.error(TAG, Log.getStackTraceString(e));
+                    list.clear();
                 }
             }
             // Sorted by the int key that MenuItemOrder extracts. The sort is stable, so items with
@@ -182,6 +197,36 @@
             list.sort(Comparator.comparingInt(new MenuItemOrder()));
         }
         items = list;
+    }
+
+    /**
+     * Reads a whole asset into one string, dropping line breaks; an asset that cannot be opened or
+     * read gives an empty string so the caller moves on to the next candidate.
+     */
+    private static String readAsset(Context context, String assetName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName)));
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException | NullPointerException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLogger.error(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     /**
